Logger has switches for console printing and file writing: setLogPrint/isPrint and setLogWrite/isWrite. They are stored but never consulted. Turning printing off still sends every passing message to LogUtil, and turning writing off still queues every message, including writeException, to LogHelper's file. An app that wants a silent console, or no log file on disk, cannot get either today. The two switches should actually gate their channels for every level and for writeException. They should take effect promptly across threads, and the level filtering and the "tag: msg" file format must stay exactly as they are.

Logger keeps three static settings: `level`, `bPrint` and `bWrite`. Only `level` is ever read on a logging path. Each of d, e, e with a throwable, i, v and w compares `level.ordinal()` with the threshold for its call. If the call passes, it calls the matching LogUtil method and then `LogHelper.writeLog(tag + ": " + msg, ...)`, with no condition on either channel. writeException skips the level check and goes straight to `LogHelper.writeLog`. So setLogPrint and setLogWrite change a field that nothing reads. isPrint and isWrite then report a state that does not match what the logger does, which is worse than not having them.

This is a real functional gap, not a cosmetic one. Logger is used across the SDK, from the whiteboard handlers to the COS, download and HTTP code, so an embedding app has no way to keep the SDK off the console while still collecting a file, or to stop the file being written. The public API already promises that control. The fix is to make the existing switches mean what their names say.

Take the default level INFO with `setLogPrint(false)` and then `Logger.i("Board", "x")`. Today LogUtil.i("Board", "x") runs anyway and the file queue receives "Board: x". After the change LogUtil is not called and the file queue still receives "Board: x". Now take `setLogWrite(false)` and `Logger.writeException("Net", "fail", ex)`. Today the file queue gets "Net: fail" with ex. After the change nothing is queued. writeException has no console side, so with writing off it does nothing.

I could repeat `if (bPrint)` and `if (bWrite)` inline in all six level methods and in writeException. The bodies are already near-identical copies, though, and copying two more conditions into each one would add to that duplication. Instead I add two private helpers. `isLoggable(TLogHelperLevel)` performs the existing ordinal comparison. `writeToFile(tag, msg, t)` is the one place that builds "tag: msg" and hands it to LogHelper, and only when `bWrite` is set. The console call stays in each public method because each one calls a different LogUtil method (d, e, i, v, w). The two-argument e also has to keep calling `LogUtil.e(tag, msg)` rather than the three-argument form with a null throwable, because I don't want to rely on how LogUtil treats null. So each method keeps its own `if (bPrint)` around its own LogUtil call.

I considered folding everything into one dispatcher that takes a level and switches on it to pick the LogUtil method. That breaks down on v, which shares the DEBUG threshold with d but prints through `LogUtil.v`. The dispatcher would need an extra discriminator that exists only for that one case. Keeping the console call in place and sharing only the filter and the file path is simpler and keeps each public method readable.

`isLoggable` also returns false when both `bPrint` and `bWrite` are off. In that state no call can produce output. Returning early skips the ordinal comparison; the string concatenation in `writeToFile` already does not run while `bWrite` is off. For an app that silences the SDK completely, logging becomes almost free. The level comparison itself is unchanged: `level.ordinal() >= callLevel.ordinal()`. So the existing comment on d still holds. Under INFO, d needs ordinal 4 and is skipped, while w needs 2 and passes.

The three fields become `volatile`. The setters are most likely called from the app's main thread during setup, while the logging calls come from download workers, HTTP threads and COS callbacks. Without `volatile`, a worker thread could keep seeing a stale `bWrite` of true after the app has turned writing off. The switches are independent booleans and the level is a single reference, so no compound update needs locking. A call may observe a change halfway through, for example printing under the old `bPrint` and writing under the new `bWrite`. That is acceptable for diagnostics and not worth a lock on every log call.

Comments that this work makes false need mending. The file header says every passing call goes to LogUtil and to the file queue, which becomes conditional on the switches. The writeException Javadoc says it writes to the file queue and now has to mention the write switch. The comment in setLogLevel says the level change is recorded whenever the new level is WARN, INFO or DEBUG. That stays true for the level, but the record now also depends on which channels are on, so I extend it. I also add short Javadoc on setLogPrint and setLogWrite stating what each one controls, because until now nothing said.

Nothing a caller passes changes. Every signature stays the same, every call site under the default settings behaves exactly as before because both switches default to true, and the "tag: msg" format sent to LogHelper is built the same way in one place. The order inside a passing call is also kept: console first, then file. getStringValues, getLogLevel, isPrint and isWrite are untouched.

For edge cases: with both switches off, e with a throwable does nothing, and neither the message nor the throwable reaches LogUtil or LogHelper. With level OFF, every level method is skipped whatever the switches say, just as before. writeException still ignores the level, so even under OFF it writes when `bWrite` is true, which is what its comment promises. setLogLevel routes its announcement through w, so after `setLogPrint(false)` the level change is still written to the file when the new level is WARN or higher, but not printed.

A test should pin each combination for at least one level method. With print on and write off, LogUtil is called and LogHelper is not. With print off and write on, the opposite. With both off, neither. With both on, both, and the file string must be exactly "tag: msg". It should also check that writeException honours `bWrite` regardless of level, and that v under DEBUG still goes to LogUtil.v rather than d. A regression case should confirm that under the default INFO level, d and v produce nothing while i and w produce output on both channels, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Filters log calls by a static level and, for each call that passes, sends the message to LogUtil
- * and to LogHelper's file queue as "tag: msg". Levels compare by enum ordinal, so a call is kept
- * only when the current level's ordinal is at least that of the call's level.
+ * while printing is enabled and to LogHelper's file queue as "tag: msg" while writing is enabled.
+ * Levels compare by enum ordinal, so a call is kept only when the current level's ordinal is at
+ * least that of the call's level. With both printing and writing off, every call is skipped.
  */
 package com.tencent.boardsdk.log;
 
@@ -16,30 +17,38 @@
         OFF, ERROR, WARN, INFO, DEBUG
     }
 
-    private static TLogHelperLevel level  = TLogHelperLevel.INFO;
-    private static boolean                    bPrint = true;
-    private static boolean bWrite = true;
+    // Volatile because the setters and the logging calls usually run on different threads.
+    private static volatile TLogHelperLevel level  = TLogHelperLevel.INFO;
+    // Whether passing calls are sent to LogUtil.
+    private static volatile boolean         bPrint = true;
+    // Whether passing calls, and writeException, are sent to LogHelper's file queue.
+    private static volatile boolean bWrite = true;
 
     public static void d(String tag, String msg) {
         // With the default INFO (ordinal 3), d needs 4 and is skipped, while w needs 2 and passes.
-        if (level.ordinal() >= TLogHelperLevel.DEBUG.ordinal()) {
-            LogUtil.d(tag, msg);
-            LogHelper.writeLog(tag + ": " + msg, null);
+        if (isLoggable(TLogHelperLevel.DEBUG)) {
+            if (bPrint) {
+                LogUtil.d(tag, msg);
+            }
+            writeToFile(tag, msg, null);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (level.ordinal() >= TLogHelperLevel.ERROR.ordinal()) {
-            LogUtil.e(tag, msg);
-            LogHelper.writeLog(tag + ": " + msg, null);
+        if (isLoggable(TLogHelperLevel.ERROR)) {
+            if (bPrint) {
+                LogUtil.e(tag, msg);
+            }
+            writeToFile(tag, msg, null);
         }
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        if (level.ordinal() >= TLogHelperLevel.ERROR.ordinal()) {
-
-            LogUtil.e(tag, msg, t);
-            LogHelper.writeLog(tag + ": " + msg, t);
+        if (isLoggable(TLogHelperLevel.ERROR)) {
+            if (bPrint) {
+                LogUtil.e(tag, msg, t);
+            }
+            writeToFile(tag, msg, t);
         }
     }
 
@@ -60,9 +69,11 @@
     }
 
     public static void i(String tag, String msg) {
-        if (level.ordinal() >= TLogHelperLevel.INFO.ordinal()) {
-            LogUtil.i(tag, msg);
-            LogHelper.writeLog(tag + ": " + msg, null);
+        if (isLoggable(TLogHelperLevel.INFO)) {
+            if (bPrint) {
+                LogUtil.i(tag, msg);
+            }
+            writeToFile(tag, msg, null);
         }
     }
 
@@ -77,14 +88,21 @@
     public static void setLogLevel(TLogHelperLevel level) {
         Logger.level = level;
         // The change is logged through w, so it is recorded only when the new level is WARN, INFO
-        // or DEBUG.
+        // or DEBUG, and only on the channels that are currently enabled.
         w("Log", "change log level: " + level);
     }
 
+    /**
+     * Turns sending passing calls to LogUtil on or off; file writing is not affected.
+     */
     public static void setLogPrint(boolean print) {
         bPrint = print;
     }
 
+    /**
+     * Turns sending passing calls and writeException to the file queue on or off; printing is not
+     * affected.
+     */
     public static void setLogWrite(boolean write) {
         bWrite = write;
     }
@@ -93,24 +111,48 @@
      * Uses the DEBUG threshold, the same as d.
      */
     public static void v(String tag, String msg) {
-        if (level.ordinal() >= TLogHelperLevel.DEBUG.ordinal()) {
-            LogUtil.v(tag, msg);
-            LogHelper.writeLog(tag + ": " + msg, null);
+        if (isLoggable(TLogHelperLevel.DEBUG)) {
+            if (bPrint) {
+                LogUtil.v(tag, msg);
+            }
+            writeToFile(tag, msg, null);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (level.ordinal() >= TLogHelperLevel.WARN.ordinal()) {
-
-            LogUtil.w(tag, msg);
-            LogHelper.writeLog(tag + ": " + msg, null);
+        if (isLoggable(TLogHelperLevel.WARN)) {
+            if (bPrint) {
+                LogUtil.w(tag, msg);
+            }
+            writeToFile(tag, msg, null);
         }
     }
 
     /**
-     * Skips both the level check and LogUtil, writing only to the file queue.
+     * Skips both the level check and LogUtil, writing only to the file queue, and only while
+     * writing is enabled.
      */
     public static void writeException(String tag, String msg, Exception e) {
-        LogHelper.writeLog(tag + ": " + msg, e);
+        writeToFile(tag, msg, e);
+    }
+
+    /**
+     * A call passes when at least one channel is enabled and the current level's ordinal is at
+     * least that of the call's level.
+     */
+    private static boolean isLoggable(TLogHelperLevel callLevel) {
+        if (!bPrint && !bWrite) {
+            return false;
+        }
+        return level.ordinal() >= callLevel.ordinal();
+    }
+
+    /**
+     * Queues "tag: msg" for the log file while writing is enabled.
+     */
+    private static void writeToFile(String tag, String msg, Throwable t) {
+        if (bWrite) {
+            LogHelper.writeLog(tag + ": " + msg, t);
+        }
     }
 }
